Physical DNS discovery takes servers from any network that is not a VPN, whether or not that network can reach the internet. If the active network is a local-only link, such as a Wi-Fi access point with no upstream, its DNS server is returned even when a cellular network with working internet is also connected. Callers that need upstream resolvers should be able to ask for servers only from networks that report internet access. Callers that ask nothing special should keep getting exactly today's results.

Today findPhysicalDnsServers decides whether a network qualifies with one test: it reads the NetworkCapabilities and skips the network only when hasTransport(4), the VPN transport, is true. When the capabilities are null, hasTransport is set to false, so the network is still queried. That test runs twice, once for the active network and once inside the loop over getAllNetworks, and the first network with a non-empty IPv4 list wins.

Nothing in that test looks at whether the network can carry traffic to the internet. A captive or local-only Wi-Fi usually hands out its own router as the DNS server, and that router may not resolve anything outside the local network. Because the active network is tried first, such a link takes priority over a cellular network that would work. A caller that forwards queries upstream cannot avoid this.

I want an opt-in. A new overload, findPhysicalDnsServers(boolean requireInternet), takes the current body. The existing no-argument method stays public and simply calls it with false. Callers that use the no-argument form get the same networks, the same order and the same log lines as before. Currently the class is built with mode 2 by the config reload code, which only uses the file helpers, and those are not touched.

The qualifying test moves into one private static helper, isUsableNetwork(capabilities, requireInternet), and both branches call it. The same check is written out twice now, and a second condition would make both copies longer, so keeping one copy is the simpler way to keep the active-network branch and the fallback loop in agreement. Once neither branch uses the boolean hasTransport local, I drop it. The comment "Transport 4 is VPN; only networks without it are used" moves into the helper's description. I also update the comment above the loop, which lists the reasons for reaching it, so it includes a missing internet capability when one is required.

The helper's rules are as follows. Null capabilities are usable only when internet is not required, which matches today's rule that missing capabilities count as non-VPN, and under the new option treats unknown as not proven. A VPN transport always disqualifies. Otherwise the network passes if internet is not required or if hasCapability(12), the internet capability, is true. I write the constant as a literal so it matches the existing literal 4 for the transport.

A worked case: the active network is a Wi-Fi reporting DNS 192.168.4.1 and lacking capability 12, and a cellular network reports 10.0.0.1. Under the present lines the Wi-Fi passes the VPN test and the result is [0xC0A80401], logged as "Physical DNS enumerated from active network". The no-argument method still gives that. With requireInternet true, the active Wi-Fi is skipped and the loop reaches it again and skips it again. The cellular network then yields [167772161], which is 10.0.0.1, under the "underlying non-VPN network" message. If no network qualifies, the method still falls through to the debug message and returns u3.p.b.

On edge cases: with requireInternet true, a network whose capabilities call returns null is never used. This is deliberate, and the doc comment says so. A VPN that claims internet capability is still rejected, because the transport check comes first. The exception handling is unchanged, so any failure inside the overload still logs "Physical DNS enumeration failed" and returns the empty list. The option does not affect collectDnsServers or the packing format.

Tests should cover the following. With requireInternet false, the results must equal today's for a VPN, a non-VPN, and null capabilities. With it true, a non-VPN network without capability 12 and one with null capabilities must both be skipped. An internet-capable non-VPN network must be returned. The active network must still take priority when it qualifies.

@@ -47,6 +47,20 @@
 
     public static String formatIpv4(int value) {
         return (value >>> 24 & 0xFF) + "." + (value >>> 16 & 0xFF) + "." + (value >>> 8 & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Transport 4 is VPN and capability 12 is internet access. VPN networks are never usable.
+     * Missing capabilities count as non-VPN, and fail only when internet access is required.
+     */
+    private static boolean isUsableNetwork(android.net.NetworkCapabilities capabilities, boolean requireInternet) {
+        if (capabilities == null) {
+            return !requireInternet;
+        }
+        if (capabilities.hasTransport(4)) {
+            return false;
+        }
+        return !requireInternet || capabilities.hasCapability(12);
     }
 
     /**
@@ -90,8 +104,18 @@
 
     /**
      * Returns the first non-empty IPv4 server list found, as packed Integers, or the empty list.
+     * Networks are not required to offer internet access; see findPhysicalDnsServers(boolean).
      */
     public java.util.List findPhysicalDnsServers() {
+        return findPhysicalDnsServers(false);
+    }
+
+    /**
+     * Returns the first non-empty IPv4 server list found, as packed Integers, or the empty list.
+     * When requireInternet is true, a network is only used if its capabilities are known and
+     * include internet access, so local-only networks do not supply the servers.
+     */
+    public java.util.List findPhysicalDnsServers(boolean requireInternet) {
         try {
             android.net.ConnectivityManager manager;
             java.util.List emptyList = u3.p.b;
@@ -107,19 +131,13 @@
                 Logger2.warn(this, "ConnectivityManager unavailable for physical DNS enumeration", null);
                 return emptyList;
             }
-            boolean hasTransport;
             android.net.Network activeNetwork = manager.getActiveNetwork();
             if (activeNetwork != null) {
                 android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(
                         (android.net.Network) activeNetwork);
-                // Missing capabilities count as non-VPN, so such a network is still queried.
-                if (capabilities != null) {
-                    hasTransport = capabilities.hasTransport(4);
-                } else {
-                    hasTransport = false;
-                }
-                // Transport 4 is VPN; only networks without it are used
-                if (!hasTransport) {
+                // Missing capabilities count as non-VPN, so such a network is still queried unless
+                // internet access is required.
+                if (isUsableNetwork(capabilities, requireInternet)) {
                     android.net.LinkProperties props = manager.getLinkProperties(
                             (android.net.Network) activeNetwork);
                     List dnsServers = collectDnsServers(props);
@@ -137,17 +155,13 @@
                     }
                 }
             }
-            // Reached when the active network is absent, is a VPN or has no IPv4 DNS. Networks are
-            // tried in getAllNetworks order, and the active network may be looked at again.
+            // Reached when the active network is absent, is a VPN, lacks required internet access
+            // or has no IPv4 DNS. Networks are tried in getAllNetworks order, and the active
+            // network may be looked at again.
             for (android.net.Network allNetwork : manager.getAllNetworks()) {
                 h4.h_2.b(allNetwork);
                 android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(allNetwork);
-                if (capabilities != null) {
-                    hasTransport = capabilities.hasTransport(4);
-                } else {
-                    hasTransport = false;
-                }
-                if (!hasTransport) {
+                if (isUsableNetwork(capabilities, requireInternet)) {
                     android.net.LinkProperties props = manager.getLinkProperties(allNetwork);
                     List dnsServers = collectDnsServers(props);
                     if (!dnsServers.isEmpty()) {
